The tab row is meant to bring the current title to the pivot, but titles near either end often never get there. The row can't scroll past its own first or last title, so the opening title stays against the left edge, and a row narrower than the navigator never moves at all. Screens that want the current tab always in the same spot have no way to ask for it. Please add a public switch, off by default, that lets every title, including the first and last, reach the pivot. Existing screens must look and scroll exactly as they do now.

The class comment promises that the row scrolls so that the current title sits at the pivot, a fraction of the navigator's width. The arithmetic in scrollTo does aim for that: it takes the centre of the current title, moves it towards the next by the offset, and subtracts getWidth() times scrollPivotX. The target is right, but the scroll view will not always go there.

The comment above that arithmetic already contains the problem. With centres at 50 and 150, an offset of 0.25, a width of 400 and the default pivot of 0.5, the target is -125, and HorizontalScrollView clamps it to 0. The title that should be around x = 200 is drawn around x = 75. The same happens at the far end, where the target exceeds the largest scroll the content allows.

So the cause is a lack of room in the content, and no change to the target can cure it. Changing the clamping would mean subclassing the scroll view and allowing positions outside its content, which also affects dragging and flinging. Giving the row blank space before its first title and after its last keeps every target inside the legal range, and the existing scroll formula stays as it is.

The amount follows from the formula. The first title reaches the pivot at scroll 0 if its centre already lies at width times pivot, so the space before it is that distance minus half the title. The last title reaches it at the maximum scroll if the space after it is the rest of the width minus the other half of that title. If either figure is negative, the title is wide enough to get there unaided, and the space is 0. Any title in between is then covered as well, since its target lies between the two extremes.

I put the space on titleContainer as left and right padding. An alternative is an empty view at each end of the row, but titleAt maps an index straight to a child, and onLayout builds one PositionData per child, so extra children would shift every index. Padding leaves the children alone. Since v.getLeft() is measured from the row's own left edge, it includes the padding, and the positions handed to the indicator move together with the titles. A short comment there is worthwhile, because the indicator's alignment depends on it.

The space depends on the navigator's width and on the measured widths of the end titles, so the right moment is onMeasure. I let the normal measurement run, work out both amounts, and measure again only if the padding actually changed. Doing it in onLayout would be too late, as the content width has been settled by then. Doing it while the views are being built would be too early, because no title has a width yet. It also means a title whose text changes later gets fresh space in the next measure pass.

One case needs care. If the navigator's own width is not fixed from outside, it can come from its content, and padding left from an earlier pass would make it wider, which would ask for still more padding next time. For any width mode other than EXACTLY I therefore clear the space first, measure the plain titles, and run the second pass with that width fixed. The navigator keeps the width its titles ask for, and repeated passes settle on the same answer.

Take a width of 400, a pivot of 0.5 and two titles 100 wide, which gives the centres 50 and 150 of the existing example. Today the row is 200 wide, so both targets, -150 and -50, end up at 0 and the row never moves. With the switch on, the space is 150 on each side, the row is 500 wide and the centres are 200 and 300. The targets become 0 and 100, and 100 is exactly the furthest the row can scroll. At offset 0.25 the target is 25 where it was -125.

The pivot of 0.25 matters too, because ChildTabFragment and MagicIndicatorTest both set it. With three titles 100 wide in a width of 400, today's centres are 50, 150 and 250, the row is 300 wide, and nothing scrolls. With the switch on, there is 50 before and 250 after, the row is 600 wide, and the targets are 0, 100 and 200. Each title's centre then lands at x = 100. Both callers leave the switch untouched, so they keep today's behaviour.

Because the space depends on the pivot, setScrollPivotX can no longer be a bare assignment when the switch is on: a new pivot has to trigger another layout, or the padding would still match the old one. I ask for that layout only while the switch is on, so the setter does nothing extra for current users. Changing the switch itself also requests a layout, and turning it off computes zero space, which removes padding left over from before.

Integer rounding deserves a look, since an error of one pixel at the far end would bring the clamp back. I truncate width times pivot once in each calculation and split an odd title width into its lower half at the front and the remainder at the back. The maximum scroll is then never smaller than the truncated target for the last title, assuming horizontalCenter() rounds its half down, which is probably so but should be checked. The worst outcome is one spare pixel of travel.

Before the strip is built titleContainer is null, and an adapter with no items leaves it without children. In both cases the space is zero and nothing is measured twice. A single title is handled by the same sums: at width 400 and pivot 0.5, a title 100 wide gets 150 on each side, fills the 400 exactly, and sits in the centre without scrolling.

The switch has to be off by default because it visibly changes a screen: there is a blank area beside the first and last titles, and a row that used to fit can now be dragged. The setter's documentation should say so. The header and class comments also need a sentence each, since the class comment states the pivot behaviour without mentioning that the ends fall short.

A test should lay out a navigator at a fixed width with titles of known width and check the positions passed to the indicator. With the switch on, the first centre should equal width times pivot, and selecting the last page with the pager idle and then laying out again should leave the row at its maximum scroll. It should also check that turning the switch off restores a first title at 0, that changing the pivot moves the space, and that repeated measuring with an AT_MOST width gives the same width every time. One more case with the switch never touched should pin today's positions.

@@ -5,6 +5,8 @@
  * the indicator and the scrolling use. Pager callbacks feed the IndicatorDispatcher, which calls
  * onEnter, onLeave, onSelected and onDeselected here for the matching title, and they also scroll
  * the row. Views are built only when there is a parent, in setAdapter, or when onAttach is called.
+ * On request, onMeasure reserves blank space at both ends of the row, so that the first and last
+ * titles can scroll to the pivot as well.
  */
 package com.miralix.android.tablayout.builtin.navigator;
 
@@ -31,7 +33,8 @@
  * A scrolling row of titles from a PagerAdapter2 with its indicator drawn over them. Pager events
  * go through an IndicatorDispatcher, which tells each title how far it has entered or left and
  * which one is selected. The row scrolls so that the current title sits at the pivot (a fraction
- * of the navigator's width).
+ * of the navigator's width). By default the row stops at its own ends, so titles near them may
+ * fall short of the pivot; setPivotAtEnds gives them the room to reach it.
  */
 public class CommonNavigator extends FrameLayout implements PagerNavigator,
 		IndicatorDispatcher.IndicatorListener {
@@ -52,6 +55,11 @@
 	 * 0.5 keeps the current title centred; 0 would put its centre at the left edge.
 	 */
 	private float scrollPivotX = 0.5f;
+	/**
+	 * When true, onMeasure pads the title row so that its first and last titles can reach the
+	 * pivot. When false, the row is exactly as wide as its titles.
+	 */
+	private boolean pivotAtEnds = false;
 
 	public CommonNavigator(Context context) {
 		super(context);
@@ -60,6 +68,24 @@
 
 	public void setScrollPivotX(float scrollPivotX) {
 		this.scrollPivotX = scrollPivotX;
+		// The space at the ends is worked out from the pivot, so it has to be measured again.
+		if (pivotAtEnds) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Chooses whether the first and last titles can scroll all the way to the pivot. This puts
+	 * blank space before the first title and after the last one, so even a row that is narrower
+	 * than the navigator can then be scrolled. Off by default. It may be changed at any time; the
+	 * row is laid out again.
+	 */
+	public void setPivotAtEnds(boolean pivotAtEnds) {
+		if (this.pivotAtEnds == pivotAtEnds) {
+			return;
+		}
+		this.pivotAtEnds = pivotAtEnds;
+		requestLayout();
 	}
 
 	public void setAdapter(PagerAdapter2 adapter) {
@@ -110,6 +136,70 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Unless the width is fixed from outside, it can come from the row itself. Space left from
+		// an earlier pass must not count then, or the navigator would grow with every pass.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			setRowSpace(0, 0);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The titles have their widths now. A second pass is needed only when the space changes,
+		// and it keeps the width found by the first.
+		int width = getMeasuredWidth();
+		if (setRowSpace(leadingSpace(width), trailingSpace(width))) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Pads the title row on the left and right. Returns true if that changed anything, which means
+	 * the row has to be measured again.
+	 */
+	private boolean setRowSpace(int leading, int trailing) {
+		if (titleContainer == null) {
+			return false;
+		}
+		if (titleContainer.getPaddingLeft() == leading
+				&& titleContainer.getPaddingRight() == trailing) {
+			return false;
+		}
+		titleContainer.setPadding(leading, 0, trailing, 0);
+		return true;
+	}
+
+	private boolean needsRowSpace() {
+		return pivotAtEnds && titleContainer != null && titleContainer.getChildCount() > 0;
+	}
+
+	/**
+	 * The space that puts the centre of the first title on the pivot when the row is scrolled to
+	 * 0. A title too wide to need any gets 0.
+	 */
+	private int leadingSpace(int width) {
+		if (!needsRowSpace()) {
+			return 0;
+		}
+		int titleWidth = titleContainer.getChildAt(0).getMeasuredWidth();
+		return Math.max((int) (width * scrollPivotX) - titleWidth / 2, 0);
+	}
+
+	/**
+	 * The space that puts the centre of the last title on the pivot when the row is scrolled as
+	 * far as it goes. A title too wide to need any gets 0.
+	 */
+	private int trailingSpace(int width) {
+		if (!needsRowSpace()) {
+			return 0;
+		}
+		View last = titleContainer.getChildAt(titleContainer.getChildCount() - 1);
+		int titleWidth = last.getMeasuredWidth();
+		// The half right of the centre is the larger one when the width is odd.
+		int rightHalf = titleWidth - titleWidth / 2;
+		return Math.max(width - (int) (width * scrollPivotX) - rightHalf, 0);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Before init there is nothing to measure.
@@ -120,6 +210,8 @@
 		for (int i = 0; i < titleContainer.getChildCount(); i++) {
 			View v = titleContainer.getChildAt(i);
 			PositionData data = new PositionData();
+			// Measured from the row's own left edge, so any space before the first title is
+			// included and the indicator stays in line with the titles.
 			data.left = v.getLeft();
 			data.top = v.getTop();
 			data.right = v.getRight();
@@ -161,6 +253,8 @@
 		int next = Math.min(current + 1, positionDataList.size() - 1);
 		// Example: centres 50 and 150 with offset 0.25 give 75; with a width of 400 and pivot 0.5
 		// the target is -125, which HorizontalScrollView clamps to 0.
+		// With pivotAtEnds and titles 100 wide, the row starts with 150 of space: the centres are
+		// 200 and 300, the same offset gives 225, and the target of 25 needs no clamping.
 		float center = positionDataList.get(current).horizontalCenter()
 				+ (positionDataList.get(next).horizontalCenter() - positionDataList.get(current).horizontalCenter()) * positionOffset;
 		scrollView.scrollTo((int) (center - getWidth() * scrollPivotX), 0);
